Opening the live end page through the plain start entry point only works when the caller passes an activity. Given an application or service context, the launch is typically rejected at runtime. Any context should open the page, and activity launches should behave exactly as they do now.

The intent helper builds a plain explicit intent with the room id, uid, voice and party extras, and start hands it straight to the given Context. start takes a Context, not an Activity, so its signature invites callers that hold only an application context, such as a service, a notification path or a callback that outlives its screen. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, and the framework typically refuses the launch otherwise. The room's end page then never appears and the app may crash. voiceEnd already insists on an Activity, so only start is exposed to this.

One option is to narrow start to an Activity parameter, as voiceEnd does. That would break source compatibility for callers that pass a Context-typed value, and it would still leave nothing usable for callers that truly lack an activity. Adding the flag unconditionally would also be wrong, because it would change task behaviour for the normal in-app launches from ScreenLiveActivity and ScreenLiveStartFragment. So I add the flag in the shared intent helper only when the context is not an Activity. Activity callers then get the same intent as today. voiceEnd always passes an Activity, so its intent does not change either.

An example: start(applicationContext, 7, 9) builds an intent with roomId 7, uid 9, voice false and party false, and no flags, so the launch fails. With the fix, the same call builds the same extras plus FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task. start(activity, 7, 9) gives exactly the current intent, with no added flag, both before and after.

One edge case: a ContextWrapper around an activity, such as a themed wrapper, is not an instance of Activity, so it would also get the new-task flag. That still launches correctly, only in a fresh task, which I accept rather than walking wrapper chains. The start javadoc should state that non-activity contexts are supported. A test should check that the intent from an application context carries FLAG_ACTIVITY_NEW_TASK and that the intent from an activity does not.

@@ -28,7 +28,8 @@
     private ScreenLiveComponent component;
 
     /**
-     * Non-voice launch: voice and party are both false.
+     * Non-voice launch: voice and party are both false. The context need not be an activity; a
+     * launch from any other context opens the page in a new task.
      */
     public static void start(Context context, long roomId, long uid) {
         context.startActivity(intent(context, roomId, uid, false, false));
@@ -43,11 +44,17 @@
     }
 
     private static Intent intent(Context context, long roomId, long uid, boolean voice, boolean party) {
-        return new Intent(context, LiveEndActivity.class)
+        Intent intent = new Intent(context, LiveEndActivity.class)
                 .putExtra("roomId", roomId)
                 .putExtra("uid", uid)
                 .putExtra("voice", voice)
                 .putExtra("party", party);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task, or the framework
+            // refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
